The looks tests check most shapes and routes in one direction only. The diamond's top and bottom pins must mirror about its centre, but its left and right pins need not. The ellipse is checked only left to right. The elbow route is only tried with the target below and to the right. The end-symbol painter only draws rightwards. Link connectors are only looked for at the target end. A look that breaks when a link runs leftwards or upwards, or when pins face sideways, passes today. The tests should also cover the mirrored cases, including after zoom.

The looks test builds a five-node model where each node gets a different look and the links get different routes, then checks painting and hit testing. Reading the assertions, almost every geometric check is made along one axis or in one direction. In nodeLooksPaintAndHitTest the diamond's top and bottom connection points have to sit on the vertical centre line, with t.y + b.y == 2 * d.y. Nothing says the same of Dia.l and Dia.r, although setLeftPin and setRightPin are called on the very same NodeViewWith4PinsBase. The ellipse gets the opposite half: its left and right pins are checked, its top and bottom are not. SimpleDiamondNode's left and right pins are only hit-tested, through SDia.r, and never compared with each other.

Label placement has the same gap. The test proves that a pin's label sits above the top pin and below the bottom pin by the same margin, and that the margin is more than 4 pixels. Sideways pins could put their label on the wrong side and nothing would notice. For the rectangular node in horizontal orientation, the test checks that the input pin is left of the body, that the outputs are right of it and that both outputs share an x. It never checks that o1 still comes before o2, which the vertical case does check with o1.x < o2.x.

The zoom test checks that SDia's position scales, that rectangular pins grow, that hot bounds scale exactly, and that the bottom pin stays inside the diamond. A zoom that shifts pins unevenly, for example by rounding the left and right offsets differently, would break the mirroring without failing any of those.

For links, the connector loop sets the same connector on both ends with setStartConnector and setEndConnector. It then looks for ink only around the target pin, so a start connector painted at the wrong place, or not at all, is never caught. The elbow test places A at (100, 100) and B at (200, 300), the one down-and-right case. The painter test draws a single line from (10, 30) to (80, 30), so only a rightward end symbol is ever measured.

I want one theme covered throughout: every shape and route is also checked in its mirrored case. I keep to calls the file already makes: getConnectionPoint, getBounds, f.at, contains, getNearestPinAt, getOriginPin, getTargetPin, LinkPaintUtilities.drawLink. I add no new API assumptions.

In the node test, after the ellipse line, I compare Dia.l and Dia.r the way Dia.t and Dia.b are compared. Both must sit at y == d.y, left must be left of the centre, and dl.x + dr.x == 2 * d.x. I give Ell.t and Ell.b the same treatment against f.at("Ell"). For SDia, which has no top or bottom pin, I require SDia.l and SDia.r to share a y, stay in order, and mirror about f.at("SDia").x. These equalities are exact, like the existing ones, because at 100% zoom the existing top/bottom check already relies on exact symmetry.

For labels I add the horizontal twin of the existing margin check. The distance from the left pin's connection point to its bounds' left edge must equal the distance from the right pin's connection point to its bounds' right edge, and be more than 4 pixels. This reuses dl and dr from the previous step, so the label check follows the geometry check. After the rectangle turns horizontal I also fetch o2's new bounds and require o1.y < o2.y, the sideways counterpart of the vertical o1.x < o2.x. I considered turning the node back to vertical afterwards. The file never names a vertical orientation constant, though, and each test builds a fresh view anyway, so I leave that out.

In the zoom test, at 150%, I check that the diamond's top and bottom pins still sum to twice its centre y, that its left and right pins sum to twice its centre x, and that the ellipse's left and right pins do the same. Exact equality is wrong here, because the centre and each pin are rounded separately. The existing position check allows one pixel at the same zoom, but a sum of two rounded values against a doubled rounded centre can drift by two, so I allow 2. A genuinely asymmetric zoom of the pins would miss by far more than that.

In the connector loop I keep the target check and add the same 7 by 7 ink check around the origin pin, with "start" in the message so the failing end is clear. The comment above the loop currently says only the target pin's neighbourhood must show ink, so I reword it to say both. NullLinkConnector is still fine at the origin for the same reason it is fine at the target: the line itself starts there and supplies ink.

The elbow test currently builds its two-node view inline. I move that setup into a helper that takes A's and B's positions and returns the painted ElbowLink. It goes next to pin and link, and it still creates its own GraphView, factory and fixture, as today. The original test keeps all its assertions unchanged. A second test then runs two mirrored layouts. With A at (200, 100) and B at (100, 300), the centre is again (150, 200). The route should run down x = 200, across y = 200 and down x = 100. So it contains (200, 150), (100, 250) and (180, 200) but not (175, 150), and those two leg points resolve to the origin and target pins. With A at (100, 300) and B at (200, 100), the centre is still (150, 200). The legs are x = 100 between y 200 and 300 and x = 200 between 100 and 200, so (100, 250) and (200, 150) lie on it and (125, 250) does not. This assumes the elbow always goes vertical, then across, then vertical, whichever way the nodes lie. That is probably the route, since the existing comment describes it purely in terms of the two x values and the midpoint y, but it is exactly what this test is meant to pin down.

For the painter I pull the draw-and-count into a static helper. It takes the end connector, the two points and the box to count in. It paints on a freshly filled 100 by 60 image, asserts the end-point colour rule and returns the ink count. Today the colour rule is keyed on the loop index (i == 1 means the dot). Inside the helper it becomes end instanceof DotLinkConnector, which means the same thing for this array. A fresh image per call also preserves what the explicit white refill guarantees today.

The test draws each symbol rightwards, counting in the box (70, 20, 30, 20) as now, and leftwards from (80, 30) to (10, 30), counting in (0, 20, 30, 20). The rightward box runs from 10 pixels behind the end point to 19 past it in x, the leftward box from 19 behind it to 10 past it, and the leftward box stays inside the image. In the leftward case the line itself enters the box from the right, so the plain NullLinkConnector still leaves ink. The strict order arrow > dot > line > none should therefore hold in both directions, and I assert it for each separately. I do not require the two directions to match pixel for pixel, because antialiasing of a mirrored arrow need not be exact.

Nothing here loosens an existing check. Every old assertion stays, either in place or moved into a helper with the same values. The elbow test keeps its name and numbers, and the new checks only add cases the present ones skip.

@@ -106,6 +106,27 @@
         return (LinkView) view.linkRegistry.getViewFor(new LinkKey(from, to));
     }
 
+    /**
+     * Builds a fresh two-node graph linked by an elbow route, places A and B at the given points,
+     * paints it and returns the link.
+     */
+    ElbowLink elbow(Point a, Point b) {
+        GraphFixture.Model m = new GraphFixture.Model("A", "B").link("A", "B");
+        GraphView v = new GraphView();
+        v.setLinkViewFactory(new LinkViewFactory() {
+            public LinkView createViewFor(Object from, Object to) {
+                return new ElbowLink((PinView) v.pinRegistry.getViewFor(from), (PinView) v.pinRegistry.getViewFor(to));
+            }
+        });
+        v.setModel(m);
+        GraphFixture g = new GraphFixture(v);
+        g.paint();
+        g.node("A").setPosition(a);
+        g.node("B").setPosition(b);
+        g.paint();
+        return (ElbowLink) v.linkRegistry.getViewFor(new LinkKey("A", "B"));
+    }
+
     @Test
     public void nodeLooksPaintAndHitTest() {
         f.paint();
@@ -131,11 +152,24 @@
         assertTrue(t.x == d.x && b.x == d.x && t.y < d.y && t.y + b.y == 2 * d.y);
         Point l = pin("Ell.l").getConnectionPoint(), r = pin("Ell.r").getConnectionPoint();
         assertTrue(l.y == f.at("Ell").y && l.x + r.x == 2 * f.at("Ell").x);
+        // The same holds on the other axis: the diamond's left and right pins sit on its
+        // horizontal centre line, and the ellipse's top and bottom pins on its vertical one.
+        Point dl = pin("Dia.l").getConnectionPoint(), dr = pin("Dia.r").getConnectionPoint();
+        assertTrue(dl.y == d.y && dr.y == d.y && dl.x < d.x && dl.x + dr.x == 2 * d.x);
+        Point e = f.at("Ell"), et = pin("Ell.t").getConnectionPoint(), eb = pin("Ell.b").getConnectionPoint();
+        assertTrue(et.x == e.x && eb.x == e.x && et.y < e.y && et.y + eb.y == 2 * e.y);
+        // SDia has no top or bottom pin, but its left and right pins mirror each other.
+        Point sl = pin("SDia.l").getConnectionPoint(), sr = pin("SDia.r").getConnectionPoint();
+        assertTrue(sl.y == sr.y && sl.x < sr.x && sl.x + sr.x == 2 * f.at("SDia").x);
         // a pin's label sits outside the pin: above the top pin, below the bottom pin
         Rectangle tb = pin("Dia.t").getBounds(), bb = pin("Dia.b").getBounds();
         assertEquals(t.y - tb.y, bb.y + bb.height - b.y);
         // More than 4 pixels leaves room for the label.
         assertTrue(t.y - tb.y > 4);
+        // and left of the left pin, right of the right pin, again by the same margin
+        Rectangle lb = pin("Dia.l").getBounds(), rb = pin("Dia.r").getBounds();
+        assertEquals(dl.x - lb.x, rb.x + rb.width - dr.x);
+        assertTrue(dl.x - lb.x > 4);
         // a rectangular node has its input pins above the body and output pins below, or left and right
         Rectangle in = pin("Rect.i").getBounds(), o1 = pin("Rect.o1").getBounds(), o2 = pin("Rect.o2").getBounds();
         assertTrue(in.y < f.at("Rect").y && o1.y > f.at("Rect").y && o1.y == o2.y && o1.x < o2.x);
@@ -143,7 +177,10 @@
         f.paint();
         in = pin("Rect.i").getBounds();
         o1 = pin("Rect.o1").getBounds();
-        assertTrue(in.x < f.at("Rect").x && o1.x > f.at("Rect").x && o1.x == pin("Rect.o2").getBounds().x);
+        o2 = pin("Rect.o2").getBounds();
+        assertTrue(in.x < f.at("Rect").x && o1.x > f.at("Rect").x && o1.x == o2.x);
+        // Turned sideways, the output pins keep their order, now running top to bottom.
+        assertTrue(o1.y < o2.y);
         try {
             ((EllipticNode) f.node("Ell")).setProportionalityMode(7);
             fail();
@@ -166,6 +203,12 @@
         assertEquals(hot * 3 / 2, pin("Dia.t").getHotBounds().width);
         // The bottom pin's connection point must stay inside the zoomed diamond.
         assertTrue(f.node("Dia").getBounds().contains(pin("Dia.b").getConnectionPoint()));
+        // Zooming keeps pins mirrored about their node's centre on both axes; the centre and each
+        // pin are rounded separately, so 2 pixels of slack are allowed.
+        Point d = f.at("Dia"), e = f.at("Ell");
+        assertEquals(2 * d.y, pin("Dia.t").getConnectionPoint().y + pin("Dia.b").getConnectionPoint().y, 2);
+        assertEquals(2 * d.x, pin("Dia.l").getConnectionPoint().x + pin("Dia.r").getConnectionPoint().x, 2);
+        assertEquals(2 * e.x, pin("Ell.l").getConnectionPoint().x + pin("Ell.r").getConnectionPoint().x, 2);
         // Zooming back to 100 must return SDia to exactly its old position, so rounding does not
         // drift.
         view.zoom(100);
@@ -187,9 +230,9 @@
         Rectangle grown = direct.getBounds();
         assertTrue(grown.contains(pin("Ell.t").getConnectionPoint()));
         assertTrue(f.inked(new Rectangle(direct.getCenterPoint().x - 1, direct.getCenterPoint().y - 1, 3, 3)) > 0);
-        // Every connector goes on both ends of three differently routed links. The target pin's 7
-        // by 7 neighbourhood must show ink each time, even with NullLinkConnector, where only the
-        // line itself can supply it.
+        // Every connector goes on both ends of three differently routed links. Both pins' 7 by 7
+        // neighbourhoods must show ink each time, even with NullLinkConnector, where only the line
+        // itself can supply it.
         LinkConnector[] ends = { new ArrowLinkConnector(), new DotLinkConnector(), new LineLinkConnector(), new NullLinkConnector() };
         String[][] links = { { "Rect.o1", "Dia.t" }, { "Dia.b", "Ell.t" }, { "Dia.r", "SDia.i" } };
         for (String[] l : links)
@@ -200,6 +243,8 @@
                 f.paint();
                 Point p = pin(l[1]).getConnectionPoint();
                 assertTrue(l[0] + " " + c, f.inked(new Rectangle(p.x - 3, p.y - 3, 7, 7)) > 0);
+                Point q = pin(l[0]).getConnectionPoint();
+                assertTrue(l[0] + " start " + c, f.inked(new Rectangle(q.x - 3, q.y - 3, 7, 7)) > 0);
             }
         // the smart link is hidden where its nodes overlap
         SmartDirectLink smart = (SmartDirectLink) link("Dia.r", "SDia.i");
@@ -231,20 +276,7 @@
 
     @Test
     public void elbowLinkRunsOrthogonally() {
-        GraphFixture.Model m = new GraphFixture.Model("A", "B").link("A", "B");
-        GraphView v = new GraphView();
-        v.setLinkViewFactory(new LinkViewFactory() {
-            public LinkView createViewFor(Object from, Object to) {
-                return new ElbowLink((PinView) v.pinRegistry.getViewFor(from), (PinView) v.pinRegistry.getViewFor(to));
-            }
-        });
-        v.setModel(m);
-        GraphFixture g = new GraphFixture(v);
-        g.paint();
-        g.node("A").setPosition(new Point(100, 100));
-        g.node("B").setPosition(new Point(200, 300));
-        g.paint();
-        ElbowLink l = (ElbowLink) v.linkRegistry.getViewFor(new LinkKey("A", "B"));
+        ElbowLink l = elbow(new Point(100, 100), new Point(200, 300));
         // A is at (100, 100) and B at (200, 300), so the centre is their midpoint (150, 200). The
         // route runs down x = 100, across y = 200 and down x = 200, which leaves (125, 150) off
         // it.
@@ -254,6 +286,26 @@
         // A point on each vertical leg resolves to the pin at that end.
         assertSame(l.getOriginPin(), l.getNearestPinAt(new Point(100, 150)));
         assertSame(l.getTargetPin(), l.getNearestPinAt(new Point(200, 250)));
+    }
+
+    @Test
+    public void elbowLinkRunsOrthogonallyWhenMirrored() {
+        // B left of A: the route runs down x = 200, across y = 200 and down x = 100, still centred
+        // on the midpoint (150, 200), which leaves (175, 150) off it.
+        ElbowLink l = elbow(new Point(200, 100), new Point(100, 300));
+        assertEquals(new Point(150, 200), l.getCenterPoint());
+        assertTrue(l.contains(new Point(200, 150)) && l.contains(new Point(100, 250)) && l.contains(new Point(180, 200)));
+        assertFalse(l.contains(new Point(175, 150)));
+        assertSame(l.getOriginPin(), l.getNearestPinAt(new Point(200, 150)));
+        assertSame(l.getTargetPin(), l.getNearestPinAt(new Point(100, 250)));
+        // B above A: the route runs up x = 100, across y = 200 and up x = 200, which leaves
+        // (125, 250) off it.
+        l = elbow(new Point(100, 300), new Point(200, 100));
+        assertEquals(new Point(150, 200), l.getCenterPoint());
+        assertTrue(l.contains(new Point(100, 250)) && l.contains(new Point(200, 150)) && l.contains(new Point(120, 200)));
+        assertFalse(l.contains(new Point(125, 250)));
+        assertSame(l.getOriginPin(), l.getNearestPinAt(new Point(100, 250)));
+        assertSame(l.getTargetPin(), l.getNearestPinAt(new Point(200, 150)));
     }
 
     @Test
@@ -330,26 +382,38 @@
 
     @Test
     public void linkPaintUtilitiesDrawEndSymbols() {
+        LinkConnector[] ends = { new ArrowLinkConnector(), new DotLinkConnector(), new LineLinkConnector(), new NullLinkConnector() };
+        int[] right = new int[4], left = new int[4];
+        for (int i = 0; i < 4; i++) {
+            // A horizontal line from (10, 30) to (80, 30), counted in the 30 by 20 box around the
+            // end point, then the same line drawn backwards and counted around (10, 30). Both boxes
+            // reach from 10 pixels behind the end point to 19 past it.
+            right[i] = inkAroundEnd(ends[i], new Point(10, 30), new Point(80, 30), new Rectangle(70, 20, 30, 20));
+            left[i] = inkAroundEnd(ends[i], new Point(80, 30), new Point(10, 30), new Rectangle(0, 20, 30, 20));
+        }
+        // Ink around the end must fall strictly from arrow to dot to line to none, in either
+        // direction.
+        assertTrue(right[0] > right[1] && right[1] > right[2] && right[2] > right[3]);
+        assertTrue(left[0] > left[1] && left[1] > left[2] && left[2] > left[3]);
+    }
+
+    /**
+     * Draws a link with no start symbol and the given end symbol on a fresh white 100 by 60 image
+     * and returns the number of non-white pixels in the box.
+     */
+    static int inkAroundEnd(LinkConnector end, Point from, Point to, Rectangle box) {
         BufferedImage image = new BufferedImage(100, 60, BufferedImage.TYPE_INT_RGB);
-        LinkConnector[] ends = { new ArrowLinkConnector(), new DotLinkConnector(), new LineLinkConnector(), new NullLinkConnector() };
-        int[] inkAroundEnd = new int[4];
-        for (int i = 0; i < 4; i++) {
-            Graphics2D g = image.createGraphics();
-            g.setColor(Color.white);
-            g.fillRect(0, 0, 100, 60);
-            g.setColor(Color.black);
-            // Draws a horizontal line from (10, 30) to (80, 30) with no start symbol and the i-th
-            // end symbol.
-            LinkPaintUtilities.drawLink(g, new Point(10, 30), new Point(80, 30), new NullLinkConnector(), ends[i], 100);
-            // Counts non-white pixels in the 30 by 20 box around the end point.
-            for (int x = 70; x < 100; x++)
-                for (int y = 20; y < 40; y++)
-                    if ((image.getRGB(x, y) & 0xffffff) != 0xffffff) inkAroundEnd[i]++;
-            // The end point itself is black for every symbol except the dot, which leaves it
-            // white.
-            assertEquals(i == 1 ? 0xffffff : 0, image.getRGB(80, 30) & 0xffffff);
-        }
-        // Ink around the end must fall strictly from arrow to dot to line to none.
-        assertTrue(inkAroundEnd[0] > inkAroundEnd[1] && inkAroundEnd[1] > inkAroundEnd[2] && inkAroundEnd[2] > inkAroundEnd[3]);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.white);
+        g.fillRect(0, 0, 100, 60);
+        g.setColor(Color.black);
+        LinkPaintUtilities.drawLink(g, from, to, new NullLinkConnector(), end, 100);
+        int ink = 0;
+        for (int x = box.x; x < box.x + box.width; x++)
+            for (int y = box.y; y < box.y + box.height; y++)
+                if ((image.getRGB(x, y) & 0xffffff) != 0xffffff) ink++;
+        // The end point itself is black for every symbol except the dot, which leaves it white.
+        assertEquals(end + " at " + to, end instanceof DotLinkConnector ? 0xffffff : 0, image.getRGB(to.x, to.y) & 0xffffff);
+        return ink;
     }
 }
